The command that fetches the xsd schema for a tag publication's workspace properties only hands back whatever the server sent. A caller that kept the schema from an earlier run cannot learn from the command whether it is still current, so it has to compare by hand or redo its schema-dependent work every time.

Let a caller supply the schema it already holds and ask, once the command has run, whether the reply differs. Without a held schema, any schema received counts as different; before a reply, the answer is no. Existing construction, the returned schema and the request stay unchanged.

Today the command has one constructor, which takes a Connection, and one result, the RegionalString that getXsdSchema returns. serializeOutput loads the reply into xsdSchema and stops there. Nothing in the object knows what the caller had before, so the command can say what the schema is but not whether it is news.

That matters because a schema is something clients derive other things from: a validator, a form, a mapping of properties. Such a schema probably changes rarely, while a client may well ask for it at every start. Each of those clients needs the same comparison, and each has to decide alone what a missing schema on either side means. The command is where the reply arrives, so it is a sensible place to settle that once.

I add a second constructor that takes the schema the caller already holds, and a query, isXsdSchemaChanged, that is answered from the reply. The existing constructor delegates to the new one with null, so there is only one super call, and the command ID and CRC that go into it stay in a single place. The comment there says the local CRC must stay equal to Protocol.CRC, which is a good reason not to write that call out twice. The held schema is used only on the client and is never handed to super, so nothing about the protocol layout moves.

An alternative is to remember the previous reply inside the command and compare successive executions. I decide against it: it helps only a caller that keeps and re-executes the same command object, and it does nothing for one that saved the schema from an earlier session. A baseline given at construction covers both, since the caller can always build a new command with its latest copy. It also keeps the meaning fixed: the answer is always relative to the schema that was passed in, however often the command runs.

I compute the answer in serializeOutput, right after the load, and store it in a boolean instead of comparing inside the getter. The answer then belongs to the moment the reply was read, and the getter stays as plain as getXsdSchema. If the load throws, neither the schema nor the flag is assigned, so the two still describe the same reply, or no reply at all.

Take a caller that holds a schema with text A. If the server replies with A, the present code returns A from getXsdSchema and leaves the caller to work out that nothing happened; with the new code getXsdSchema still returns the decoded A and isXsdSchemaChanged returns false. If the server replies with B, the caller gets B as before, and the query returns true.

The null cases need a decision. With no held schema and a schema in the reply, the result is true, because the caller has something new to process. With no held schema and a null reply, it is false, since there was nothing and there still is nothing. With a held schema and a null reply, equals against null gives false under its contract, so the query returns true: the schema the caller had is gone. Before any reply the flag has its default, false, and I say so in the Javadoc so that nobody reads it as a confirmation that the held copy is current.

The comparison relies on RegionalString.equals, which is probably value based, but that still has to be checked. If it turned out to compare identity, a freshly decoded reply would never equal the held copy and the query would always say changed. That errs on the safe side, as the caller does redundant work but never misses a new schema, yet it would make the feature pointless, so it is the first thing to confirm. It is also worth checking whether equality takes in more than the text, a region for instance, because a difference there would count as a change too.

A test should feed serializeOutput a reader that yields a chosen schema and pin down the combinations: equal, different, null reply with a held schema, no held schema with a reply, and null on both sides. It should also check that the query is false on a fresh command, that getXsdSchema returns the reply itself and not the held copy, and that the one-argument constructor still works as it does now. Running the same command twice with two different replies would confirm that the comparison stays tied to the schema passed at construction.

@@ -9,6 +9,9 @@
 /**
  * The <a>GetXSD_TagWorkspaceProperties</a> command Get's the xsd schema for a
  * tag publication's workspace properties.
+ * <p>
+ * A caller that already holds a copy of the schema can pass it to the
+ * constructor and ask after execution whether the reply differs from it.
  */
 public class GetXSD_TagWorkspacePropertiesCommand extends AbstractRunningRepositorySessionProtocolCommand {
 
@@ -27,6 +30,15 @@
      */
     private RegionalString xsdSchema;
 
+    /**
+     * The xsd schema the caller already holds, or <code>null</code>. It is
+     * only compared with the reply and never sent.
+     */
+    private final RegionalString knownXsdSchema;
+
+    /** Whether the last reply differs from the schema the caller holds. */
+    private boolean xsdSchemaChanged;
+
     /** Cached class object for RegionalString, resolved on first use. */
     static Class regionalStringClass;
 
@@ -36,10 +48,23 @@
      * @param connection the <code>Connection</code> object.
      */
     public GetXSD_TagWorkspacePropertiesCommand(Connection connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Constructor for a caller that already holds a copy of the schema.
+     * 
+     * @param connection the <code>Connection</code> object.
+     * @param knownXsdSchema the schema to compare the reply with, or
+     *            <code>null</code> if the caller holds none.
+     * @see #isXsdSchemaChanged()
+     */
+    public GetXSD_TagWorkspacePropertiesCommand(Connection connection, RegionalString knownXsdSchema) {
         // Uses command ID 24 within the mdlspublishing protocol. The local CRC must stay equal to
         // Protocol.CRC to keep the layout consistent.
         super(connection, COMMAND_NAME, com.sap.mdm.internal.protocol.commands.mdlspublishing.Protocol.ID, COMMAND_ID,
                 CRC);
+        this.knownXsdSchema = knownXsdSchema;
     }
 
     /**
@@ -53,6 +78,18 @@
     }
 
     /**
+     * Tells whether the schema in the last reply differs from the one passed
+     * to the constructor. If none was passed, any schema received counts as
+     * changed.
+     * 
+     * @return <code>true</code> if the schema differs, <code>false</code> if
+     *         it is the same or no reply has been read yet.
+     */
+    public boolean isXsdSchemaChanged() {
+        return xsdSchemaChanged;
+    }
+
+    /**
      * No request arguments are sent for this command.
      */
     public void serializeInput(ArchiveWriter out) {
@@ -63,6 +100,8 @@
         // calls both store the same class, so no harm results. The reader decodes the reply as
         // that type for the cast.
         xsdSchema = (RegionalString) in.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass);
+        // Always compares with the schema given at construction, not with an earlier reply.
+        xsdSchemaChanged = knownXsdSchema == null ? xsdSchema != null : !knownXsdSchema.equals(xsdSchema);
     }
 
     static Class loadClass(String cls) {
